The log of a phone login is too thin to diagnose a failed one. It reports that a code was sent and that verification completed or failed, but says nothing when the user submits a code, submits an empty one or asks for a resend. It is also silent when automatic retrieval times out. Failures appear only at debug level, without Firebase's error code. The log should let a reader follow an attempt from the first code to its outcome, with failures as warnings. Never log the phone number, code or verification id. What the user sees must not change.

The Firebase events in this class already leave one line each under the LoginActivity tag, but the lines are bare. `onCodeSent` writes the same text for a first code and for a resent one. The two dialog callbacks write nothing, so an attempt that stalls after the code was sent looks the same whether the user typed nothing, typed a wrong code or kept asking for another one.

The failure line is the weakest. `onVerificationFailed` logs at debug level, which release logging probably drops, and its message is only "Sms login verification failed". The exception is passed along, so its type and message are in the trace. The error code of a `FirebaseAuthException` is a separate property, though, and nothing here writes it out. That code is the most stable thing to search for, since message wording can vary.

To tell a first code from a resend I want two small counters on the callbacks object, one for codes sent and one for resends requested. The object is the right place for them because resends come back to the same instance. `LoginActivity` creates it with `PhoneVerificationCallbacks(this)`, and private fields leave that constructor call as it is. Logging the verification id would also link the lines together, but it is one half of what `getCredential` takes, so it should stay out of the log. Counts are enough to put the events in order. Comparing the two also helps: more requests than extra codes means that some resend produced no code.

In the dialog callback I log the empty entry in its existing branch, and the length of a non-empty entry before the credential is built. The length exposes a truncated code without revealing its digits. For example, when the user enters "12345", the present code goes straight to `getCredential` and logs nothing; with the change the log says "Sms login code entered (5 characters)" first. An entry of "" still shows `R.string.empty_verification_code`, and now also leaves a line. The resend line comes before the phone number is read, so it needs no number and is written even if a later step goes wrong.

For a completed verification, the useful question is whether Firebase read the SMS or verified the number by other means. `credential.smsCode` is null in the second case, so I log only whether it is present. The credential still goes to `presenter.onPhoneSignIn` unchanged. I also override `onCodeAutoRetrievalTimeOut`, because it explains why an attempt falls back to typing. It is not an error, so it gets an info line and no UI, and I call the superclass method to keep whatever the library does there.

For failures I move to warning level and add the error code and both counts. Suppose the first request is rejected with a `FirebaseAuthException` whose code is ERROR_INVALID_PHONE_NUMBER. Today that gives a debug line without the code. Afterwards it gives a warning ending in "(error code: ERROR_INVALID_PHONE_NUMBER, codes sent: 0, resends requested: 0)". Other `FirebaseException` types have no such property, so the line says "none" and the trace still identifies them. The `showErrorText` call keeps its text.

One edge case is a code reported after the activity is destroyed. I count and log it before the `isDestroyed` check, so it is still recorded even though no dialog follows. The counters feed only the log, so no login behaviour depends on them.

A test could plant a recording Timber tree and drive the callbacks directly. It should pin down the warning level and error code for an auth failure, "none" for a plain `FirebaseException`, and a second `onCodeSent` being reported as code 2. It should also check that no message written here contains the entered code, the phone number or the verification id.

@@ -8,6 +8,7 @@
 package com.tallatix.evlenia.login
 
 import com.google.firebase.FirebaseException
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthOptions
 import com.google.firebase.auth.PhoneAuthProvider
@@ -18,8 +19,19 @@
 
 class PhoneVerificationCallbacks(private val activity: LoginActivity) :
     PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+    // Used only for logging. Resends come back to this same object, so the counts tell a first code
+    // from a resent one. Phone numbers, codes and verification ids are never logged here.
+    private var sentCodes = 0
+    private var resendRequests = 0
+
     override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
-        Timber.tag("LoginActivity").i("Sms login verification code sent")
+        sentCodes++
+        Timber.tag("LoginActivity")
+            .i(
+                "Sms login verification code sent (code %d, resends requested: %d)",
+                sentCodes,
+                resendRequests,
+            )
         // A code can be reported after the activity is gone; then the event is only logged and no
         // dialog is built, since a destroyed activity cannot show one.
         if (activity.isDestroyed) {
@@ -33,13 +45,19 @@
                     verificationId,
                     onVerificationCodeEntered = { id, code ->
                         if (code.isEmpty()) {
+                            Timber.tag("LoginActivity").i("Sms login code entry was empty")
                             showErrorMessage(R.string.empty_verification_code)
                         } else {
+                            Timber.tag("LoginActivity")
+                                .i("Sms login code entered (%d characters)", code.length)
                             val credential = PhoneAuthProvider.getCredential(id, code)
                             presenter.onPhoneSignIn(credential)
                         }
                     },
                     onRequestResendVerificationCode = {
+                        resendRequests++
+                        Timber.tag("LoginActivity")
+                            .i("Sms login code resend requested (request %d)", resendRequests)
                         val phoneNumber = enterPhoneDialog.getPhoneNumberWithPlus()
                         val options =
                             PhoneAuthOptions.newBuilder(firebaseAuth)
@@ -56,14 +74,32 @@
     }
 
     override fun onVerificationCompleted(credential: PhoneAuthCredential) {
-        Timber.tag("LoginActivity").i("Sms login verification completed")
+        // The credential holds an sms code only if Firebase read it from the message. Log just
+        // whether it is there, not the code itself.
+        val source = if (credential.smsCode != null) "sms read automatically" else "no sms code"
+        Timber.tag("LoginActivity").i("Sms login verification completed (%s)", source)
         // Firebase verified the number without manual entry, so the credential goes straight to
         // the presenter and no code dialog is needed.
         activity.presenter.onPhoneSignIn(credential)
     }
 
+    override fun onCodeAutoRetrievalTimeOut(verificationId: String) {
+        super.onCodeAutoRetrievalTimeOut(verificationId)
+        // Not a failure: the user can still type the code, so nothing is shown.
+        Timber.tag("LoginActivity").i("Sms login code auto-retrieval timed out")
+    }
+
     override fun onVerificationFailed(exception: FirebaseException) {
-        Timber.tag("LoginActivity").d(exception, "Sms login verification failed")
+        // Only auth exceptions carry an error code; the stack trace identifies the others.
+        val errorCode = (exception as? FirebaseAuthException)?.errorCode ?: "none"
+        Timber.tag("LoginActivity")
+            .w(
+                exception,
+                "Sms login verification failed (error code: %s, codes sent: %d, resends requested: %d)",
+                errorCode,
+                sentCodes,
+                resendRequests,
+            )
         activity.showErrorText(activity.getString(R.string.login_failed, exception.message))
     }
 }
